A REST client route supervision can carry the name of the object to be generated for it, but the only thing a caller can do with that name is clear it on a builder. Reading the object again with options that lack the name loses it, and so does replacing the record with a newer version. A copy made under another name keeps it, so two records claim one object. Callers should be able to ask whether a record has such a name, drop it, carry it over from an earlier record, and start a copy without it. Existing calls must behave as today.

The name in question is the option XzwoTelrtRouteSvName. The Builder handles it in one place only, removeNamesOfObjectsToBeGenerated, which reads getConfig(), checks isPresent(), and if there is a name rebuilds the options with PbOptional.empty() and passes them to setConfig. That is the whole vocabulary today: clear it, on a Builder. Everything else a caller might want has to be put together by hand from the options, and the caller then has to know which option counts as a generated name.

The first gap is reading an object again. The static fromXzwoObject takes a RestrtRouteSv and a RestClientRouteSupervisionOptions and builds at once. Nothing in its signature knows about a record that existed before. If the options passed in have no XzwoTelrtRouteSvName, the new record most likely has none either, even when the earlier record for the same object had one. The translator calls this two-argument form, so that form has to keep its exact meaning.

The second gap is replacement. replaceIn hands this record to the collection's replace together with oldName and replaceReferences. The record goes in as it is, so a version that was rebuilt from fresh options goes in without the name its predecessor held. I don't want replaceIn to start guessing, because it is an override with a settled contract and a caller may well replace a record precisely to get rid of the name.

The third gap runs the other way. newBuilder returns Builder.copyOf(this), and its comment says that the copy starts with every field. That is right for changing a record, and the table relies on it when it calls newBuilder().setConfig(config).build(). But for a second record beside the first, newBuilder().setName(other).build() also carries XzwoTelrtRouteSvName along, and two records then ask for the same generated object.

A concrete case for the copy: record A has XzwoTelrtRouteSvName set to GEN1, and I want a record B like it. With the present code, A.newBuilder().setName(B).build() gives B with GEN1 as well, unless I remember to call removeNamesOfObjectsToBeGenerated in between. With newBuilderForCopy(B) the builder has the name B and an empty XzwoTelrtRouteSvName, while A still has GEN1, because copyOf works on a separate builder and the options are rebuilt, not altered.

A concrete case for reading again: the earlier record holds GEN1 and the options passed in have no name. The two-argument fromXzwoObject can only work from object and config, so GEN1 is gone. The new three-argument form ends up with GEN1, since the Builder has no name and the earlier record does. If the options passed in say GEN2 and the converter puts them on the Builder unchanged, the result is GEN2 in both forms. I still have to check that the converter does set the options that way, but the carry-over looks at whatever the Builder holds afterwards, so the rule itself doesn't depend on it.

That rule needs deciding once: a name already present wins, and the earlier record only fills a gap. The opposite, letting the earlier record overwrite, would make it impossible to choose a new name while reading again. With both empty nothing happens, and with only the newer one set nothing happens either. So exactly one of the four combinations changes the options, and only then is setConfig called, which is the same restraint removeNamesOfObjectsToBeGenerated shows today.

I considered doing the carry-over inside the converter, since fromXzwoObject already runs through it. But its fromXzwoObject call takes only object and config, and it presumably belongs to a base shared with other record types. Threading an earlier record through that would reach far beyond this class. Filling the name in on the finished Builder needs nothing from the converter and also serves the replacement case, where no conversion takes place at all.

Knowledge of which option is a generated name would now be needed in several spots: the query, the removal and the carry-over. I put it into a small private class, GeneratedNames, with one method for each. Today it covers a single option. Should the options ever gain a second such name, the query, the removal and the carry-over all live side by side there, and the public methods don't need to know. removeNamesOfObjectsToBeGenerated then becomes a check and a setConfig, with the same condition and the same rebuilt options as before.

On the record itself I offer hasNamesOfObjectsToBeGenerated, withoutNamesOfObjectsToBeGenerated and withNamesOfObjectsToBeGeneratedFrom. The last two return this when there is nothing to do, which is safe because a record is changed only by way of a builder, and it spares building an equal record for no reason. They delegate the actual work to the Builder methods, so the rule about which name wins isn't written with a different outcome in two places.

For replacement I add replaceKeepingNamesIn beside replaceIn. It first obtains the record with the name carried over and then calls the ordinary replaceIn with the same oldName, builder and replaceReferences. The return value is therefore whatever replaceIn returns. I ask for the earlier record explicitly and don't look it up by oldName in the table builder, because I would have to rely on a lookup there that I haven't confirmed. One consequence deserves a mention in its comment: the record that goes in may be a different instance from the one the method is called on.

For callers, everything is additive. The two-argument fromXzwoObject, newBuilder, replaceIn and removeNamesOfObjectsToBeGenerated keep their signatures and results. The stored form isn't touched either, since the name travels in the same option it already occupies and no new field is introduced. The new methods that take an earlier record check it with PbArguments.checkNotNull, as the neighbouring methods do for their table arguments, since an absent predecessor simply means using the existing two-argument form.

One type assumption is worth stating. The carry-over passes the result of getXzwoTelrtRouteSvName straight to setXzwoTelrtRouteSvName. The present code calls isPresent() on the former and gives the latter a PbOptional.empty(), so both deal in PbOptional, and the element type is very probably the same on both sides. This avoids unwrapping the value and wrapping it again.

Tests should pin the four combinations of present and absent names for the carry-over, including GEN2 winning over GEN1. They should check that the other options come from the newer record, that the two with-style methods return the same instance when nothing changes, and that a copy started under a new name has no generated name while its source still does. For the replacement, a test should look up the record in the built table and find GEN1 there, and find no name after a plain replaceIn. Finally, removeNamesOfObjectsToBeGenerated deserves a case with and one without a name, to hold its present behaviour.

@@ -7,6 +7,9 @@
  * of this type is added, replaced, found, linked and traversed only there. Options and metadata
  * defaults and restoring come from RestClientRouteSupervisionOptions and
  * RestClientRouteSupervisionAnynodefeMetaData, through hooks the Builder and converter override.
+ * The name of the object to be generated for a record sits in its options as XzwoTelrtRouteSvName;
+ * a record can report it, drop it or take it over from an earlier record, always by way of
+ * GeneratedNames.
  */
 package de.galberex.anfe.config.rest_client_route_supervision;
 
@@ -69,6 +72,15 @@
 		return Builder.fromXzwoObject(object, config).build();
 	}
 
+	/**
+	 * For reading an object again whose record exists already: where no name for the object to be
+	 * generated comes from object and config, the one that previous holds is kept.
+	 */
+	public static RestClientRouteSupervision fromXzwoObject(RestrtRouteSv object,
+			RestClientRouteSupervisionOptions config, RestClientRouteSupervision previous) {
+		return Builder.fromXzwoObject(object, config, previous).build();
+	}
+
 	private RestClientRouteSupervision(Builder builder) {
 		super(builder);
 	}
@@ -109,6 +121,17 @@
 			ConfigStatusObjectTable.Builder objectTableBuilder, boolean replaceReferences) {
 		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
 		return objectTableBuilder.restClientRouteSupervisions().replace(oldName, this, replaceReferences);
+	}
+
+	/**
+	 * As replaceIn, but a record without a name for its generated object goes in with the one that
+	 * previous holds. The record put in is then a new one; this record stays as it is.
+	 */
+	public PbOptional<? extends ConfigStatusObjectRecord<?, ?>> replaceKeepingNamesIn(CsObjectRecordName oldName,
+			RestClientRouteSupervision previous, ConfigStatusObjectTable.Builder objectTableBuilder,
+			boolean replaceReferences) {
+		return withNamesOfObjectsToBeGeneratedFrom(previous)
+				.replaceIn(oldName, objectTableBuilder, replaceReferences);
 	}
 
 	/**
@@ -180,6 +203,43 @@
 	}
 
 	/**
+	 * Gives a builder for a second record beside this one. Unlike newBuilder, the name of the
+	 * object to be generated is left out, so the two records do not claim the same object.
+	 */
+	public Builder newBuilderForCopy(CsObjectRecordName name) {
+		return newBuilder().setName(name).removeNamesOfObjectsToBeGenerated();
+	}
+
+	/**
+	 * True when the options hold a name for the object to be generated from this record.
+	 */
+	public boolean hasNamesOfObjectsToBeGenerated() {
+		return GeneratedNames.arePresentIn(getConfig());
+	}
+
+	/**
+	 * Returns this record itself when there is no name to drop.
+	 */
+	public RestClientRouteSupervision withoutNamesOfObjectsToBeGenerated() {
+		if (!hasNamesOfObjectsToBeGenerated()) {
+			return this;
+		}
+		return newBuilder().removeNamesOfObjectsToBeGenerated().build();
+	}
+
+	/**
+	 * A name this record already has wins over the one in previous. Returns this record itself
+	 * when nothing is taken over.
+	 */
+	public RestClientRouteSupervision withNamesOfObjectsToBeGeneratedFrom(RestClientRouteSupervision previous) {
+		PbArguments.checkNotNull(previous, "previous");
+		if (hasNamesOfObjectsToBeGenerated() || !previous.hasNamesOfObjectsToBeGenerated()) {
+			return this;
+		}
+		return newBuilder().keepNamesOfObjectsToBeGenerated(previous).build();
+	}
+
+	/**
 	 * Only the options are stored here, and includeDefaults and includePrivateData are passed on
 	 * to them as given.
 	 */
@@ -212,6 +272,15 @@
 			return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
 		}
 
+		/**
+		 * The converter sees only object and config; the name from previous is filled in
+		 * afterwards, and only where the converted Builder has none.
+		 */
+		public static Builder fromXzwoObject(RestrtRouteSv object, RestClientRouteSupervisionOptions config,
+				RestClientRouteSupervision previous) {
+			return fromXzwoObject(object, config).keepNamesOfObjectsToBeGenerated(previous);
+		}
+
 		private Builder(CsObjectRecordName name) {
 			super(name);
 		}
@@ -302,15 +371,24 @@
 		 */
 		@Override
 		public Builder removeNamesOfObjectsToBeGenerated() {
-			// Options are rebuilt, not changed in place: a config with a present
-			// XzwoTelrtRouteSvName gets a new options object with that name empty, passed to
-			// setConfig; with the name absent, setConfig is not called at all.
+			// With the name absent, setConfig is not called at all.
 			RestClientRouteSupervisionOptions config = getConfig();
-			if (config.getXzwoTelrtRouteSvName().isPresent()) {
-				config = config.newBuilder()
-						.setXzwoTelrtRouteSvName(PbOptional.empty())
-						.build();
-				setConfig(config);
+			if (GeneratedNames.arePresentIn(config)) {
+				setConfig(GeneratedNames.removedFrom(config));
+			}
+
+			return this;
+		}
+
+		/**
+		 * Fills in the XzwoTelrtRouteSvName option from previous when this Builder has none. A
+		 * name set here already is kept, and all other options stay those of this Builder.
+		 */
+		public Builder keepNamesOfObjectsToBeGenerated(RestClientRouteSupervision previous) {
+			PbArguments.checkNotNull(previous, "previous");
+			RestClientRouteSupervisionOptions config = getConfig();
+			if (!GeneratedNames.arePresentIn(config) && previous.hasNamesOfObjectsToBeGenerated()) {
+				setConfig(GeneratedNames.takenOver(previous.getConfig(), config));
 			}
 
 			return this;
@@ -390,4 +468,34 @@
 			return RestrtRouteSv.Builder.newInstance(name, config);
 		}
 	}
+
+	/**
+	 * The one place that knows which options name objects to be generated; at present that is
+	 * XzwoTelrtRouteSvName alone. Options are rebuilt, not changed in place, so each change gives
+	 * a new options object.
+	 */
+	private static final class GeneratedNames {
+		private GeneratedNames() {
+		}
+
+		static boolean arePresentIn(RestClientRouteSupervisionOptions config) {
+			return config.getXzwoTelrtRouteSvName().isPresent();
+		}
+
+		static RestClientRouteSupervisionOptions removedFrom(RestClientRouteSupervisionOptions config) {
+			return config.newBuilder()
+					.setXzwoTelrtRouteSvName(PbOptional.empty())
+					.build();
+		}
+
+		/**
+		 * Only the name comes from source, everything else from config.
+		 */
+		static RestClientRouteSupervisionOptions takenOver(RestClientRouteSupervisionOptions source,
+				RestClientRouteSupervisionOptions config) {
+			return config.newBuilder()
+					.setXzwoTelrtRouteSvName(source.getXzwoTelrtRouteSvName())
+					.build();
+		}
+	}
 }
